Reading a cached object is awkward today. The plain object lookup returns an untyped value, so every caller has to cast it. If a key holds a value of an unexpected type, for example after a format change or a key collision, the caller's cast throws. Callers need a typed read that returns the value when it matches the requested class and otherwise behaves like a cache miss. It is needed with and without a default value, and for both the current store and an explicit one.

Right now `getObject` and `getObjectWithDefault` return whatever the store hands back, typed as `Object`. The existing doc comment says so plainly: the caller must cast, and a mismatch surfaces as a `ClassCastException` at the call site. A cache is exactly the place where a stale or foreign value under a key is normal. So every careful caller ends up writing the same instanceof-then-cast dance, or risks a crash on a cache read. The parcelable getters already avoid the cast by inferring `T` from a `Creator`. The plain object getters have no equivalent.

I want typed counterparts named `getObjectAs` and `getObjectAsWithDefault`, each with a store-less form and an explicit-store form, following the file's overload pattern. The explicit-store form does the work. It calls `store.getObject(key)` or `store.getObjectWithDefault(key, defValue)`, checks the result with `type.isInstance`, and returns `type.cast(value)` on a match. Otherwise it returns null or `defValue`. The store-less forms resolve `getStore()` once and delegate, so they bind to the store current at call time, like every other store-less method. Passing `defValue` through to the store keeps the store in charge of when a default applies. The facade only adds a final fallback for a wrong-typed result.

I considered overloading `getObject(String, Class<T>)` directly. That would clash with `getObject(String, CacheStore)` when someone passes a literal null, turning a compiling call into an ambiguous one. A distinct name avoids that. Throwing a clearer exception instead of returning null was the other option. But the point is to make a type mismatch behave like a miss, which is what callers of a cache want.

Edge cases need care. A stored null fails `isInstance`, so it reads as a miss, which matches what `getObject` already gives the caller. Primitive classes such as `int.class` never match boxed values, so the doc comment tells callers to pass the boxed class. The class header comment currently says every typed get returns the store's result without validating anything. That stops being true, so I amend it to name the two new methods. The `getObject` comment remains accurate as is.

Take a value "abc" cached under "k". Today `(Integer) getObject("k")` throws `ClassCastException`. With the new methods, `getObjectAs("k", Integer.class)` gives null, `getObjectAs("k", String.class)` gives "abc", and `getObjectAsWithDefault("k", Integer.class, 5)` gives 5. Tests should pin down these three cases. They should also cover a missing key with and without a default, and check that the explicit-store form never consults `delegate`.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a swappable CacheStore. Each typed get, put, count, enabled or key check
  * forwards its arguments to a store and returns that store's result without changing or validating
- * anything. Methods without a store parameter resolve their target through getStore on every call.
+ * anything, except that getObjectAs and getObjectAsWithDefault replace a result that is not of the
+ * requested class with null or the given default. Methods without a store parameter resolve their
+ * target through getStore on every call.
  * That target is the installed delegate or, while none is installed, the default from
  * CacheStore.DEFAULT. Overloads ending in a CacheStore parameter skip that lookup, so setStore has
  * no effect on them. The delegate field is the only state kept here.
@@ -235,6 +237,35 @@
   }
 
   /**
+   * Typed counterparts of getObject. A cached value that is not an instance of type, including a
+   * null value, is treated like a missing entry: the result is null, or defValue for the WithDefault
+   * forms, and no ClassCastException is thrown. Primitive classes never match, so pass the boxed
+   * class, for example Integer.class.
+   */
+  public static <T> T getObjectAs(@NonNull String key, @NonNull Class<T> type) {
+    return getObjectAs(key, type, getStore());
+  }
+
+  public static <T> T getObjectAs(
+          @NonNull String key, @NonNull Class<T> type, @NonNull CacheStore store) {
+    final Object value = store.getObject(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  public static <T> T getObjectAsWithDefault(
+          @NonNull String key, @NonNull Class<T> type, T defValue) {
+    return getObjectAsWithDefault(key, type, defValue, getStore());
+  }
+
+  public static <T> T getObjectAsWithDefault(@NonNull String key,
+                                             @NonNull Class<T> type,
+                                             T defValue,
+                                             @NonNull CacheStore store) {
+    final Object value = store.getObjectWithDefault(key, defValue);
+    return type.isInstance(value) ? type.cast(value) : defValue;
+  }
+
+  /**
    * Puts without a duration call the store's overload that has no duration, so the entry's
    * lifetime follows whatever rule that store applies.
    */
